The current-queue dialog highlights the playing track when it first opens. When the track changes while the dialog is open, though, only the highlight moves. If the next track is off screen, or playback wraps back to the first track, the user cannot see what is playing without hunting for it.

The list should keep the playing track in view as playback moves on. It should stop doing that once the user scrolls the list by hand, so it never pulls rows away while they are browsing. Tapping the dialog's title should bring the playing track back into view and turn following back on.

The dialog already has a helper, scrollToCurrent, that finds the playing track with queue.indexOf(music) and calls listView.setSelection on the result. It runs in two places: once at the end of onCreateView and again in onQueueChanged. onMusicChanged, the callback that fires when playback moves to another track, only stores the new Music and calls adapter.notifyDataSetChanged(). So the adapter repaints the highlight, but the ListView stays where it was.

In a long queue, the newly playing row can easily be below or above the visible area. Say the queue has ten tracks and the dialog opened with index 3 playing. scrollToCurrent selected row 3. When the player advances to index 8, or the user skips ahead there, onMusicChanged stores the new track and redraws, and the list does not move. The highlighted row may now be off screen. Wrapping is worse. If playback goes from the last track back to index 0, even a call to the existing helper would do nothing, because its condition is position > 0. The comment above it says index 0 is deliberately not selected.

The obvious fix is to call scrollToCurrent from onMusicChanged. That is only half right. A user who has scrolled down to look at tracks further along does not want the list snapping back every time a song ends. So the dialog needs some notion of following the current track: on by default, off once the user scrolls by hand, and a way to turn it back on. I keep this in a private boolean, followCurrent, that starts as true.

To notice a manual scroll, I make the dialog an AbsListView.OnScrollListener and register it on listView in onCreateView, next to the existing click listeners. In onScrollStateChanged I clear followCurrent only when the state is SCROLL_STATE_TOUCH_SCROLL. A fling always starts with a touch scroll, so checking that one state is enough. I deliberately do not react to SCROLL_STATE_FLING on its own, because a programmatic smooth scroll probably reports that state, and one could be added later. setSelection, which the dialog itself uses, probably reports no scroll state at all, so the dialog's own jumps cannot switch following off. onScroll has to be implemented for the interface, but it stays empty.

To turn following back on, the dialog needs a control. The layout has no spare button for this, and I do not want to add resources. The title view, current_list_title, is already found in onCreateView and shows only the mode name and count. Making it clickable is cheap and easy to discover. I set the dialog as its click listener and add a case in onClick that sets followCurrent back to true and scrolls to the playing track straight away. The user then gets immediate feedback, rather than waiting for the next track change.

Next is index 0. The existing rule of skipping position 0 makes sense on open: the list already starts at the top, so selecting row 0 would do nothing. When following, though, row 0 is a real destination once the user is further down. I do not want to change the meaning of the existing calls, so I give scrollToCurrent a boolean includeFirst parameter. It selects when position > 0, or when includeFirst is set and position == 0. A missing track, indexOf returning -1, is still ignored in both cases. The call in onCreateView and the call in onQueueChanged pass false and behave exactly as before. onMusicChanged, when following, and the title tap pass true. The javadoc currently says index 0 is never selected, which would no longer be true, so I reword it to describe the parameter.

I considered having onQueueChanged respect followCurrent as well. I am leaving it alone. It scrolls unconditionally today, and after a removal or reorder, jumping back to the playing row is reasonable. Changing it is not what this feature asks for, and keeping it as it is means the open and queue-change paths work exactly as they do today. Only the track-change path and the new title tap are different.

There is one ordering detail in onMusicChanged. notifyDataSetChanged comes first and the scroll second, the same order onQueueChanged uses. The adapter then reflects the current state before setSelection runs. Because scrollToCurrent reads the music field, this.music must be assigned before the scroll, and it already is.

Here are the two examples under the new code. With ten tracks, following on, and playback moving from index 3 to index 8, onMusicChanged stores the track, redraws, and calls scrollToCurrent(true). indexOf gives 8, and setSelection(8) brings that row into view. If the user had dragged the list first, followCurrent is false and only the highlight moves, as today. If playback then wraps to index 0 with following on, indexOf gives 0 and includeFirst is true, so setSelection(0) runs. Under the present code that second case does nothing at all.

Edge cases: the flag lives in the dialog instance and resets to true each time the dialog is created, so every fresh open follows. That is consistent with the existing scroll on open. If the current track is null or is missing from the queue, the existing null check and the -1 check still prevent any selection. Callbacks cannot arrive after onDestroyView, because the dialog unregisters itself there, so the new scroll call in onMusicChanged touches listView only while it exists. The title tap works in every play mode, since updateTitle only changes the text and not the view's clickability.

For tests, I would open the dialog with a queue of several tracks and a current track past the first screen. Then I would fire onMusicChanged with a later track and assert that the list's selection follows it. I would simulate a touch scroll and check that a further onMusicChanged leaves the selection where it was. Then I would perform a click on the title and assert that the selection jumps to the playing row, including when that row is index 0. Finally, I would confirm that onQueueChanged with the current track at index 0 still does not force a selection, which pins down the unchanged behaviour of the old call sites.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +30,7 @@
 /**
  * 当前播放列表
  */
-public final class CurrentQueueDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, MusicStateListener {
+public final class CurrentQueueDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, MusicStateListener {
     /**
      * Read directly by QueueAdapter on every call, and replaced with a fresh reference in
      * onQueueChanged.
@@ -49,6 +50,11 @@
      * Play mode name set by onModeChanged; updateTitle may append a track count to it.
      */
     private String title;
+    /**
+     * True while the list keeps the playing track in view on track changes. A touch scroll by the
+     * user clears it; tapping the title sets it again.
+     */
+    private boolean followCurrent = true;
 
     public static CurrentQueueDialog newInstance() {
         return new CurrentQueueDialog();
@@ -56,12 +62,14 @@
 
     /**
      * Looks up the playing track with indexOf, which relies on Music.equals. A missing track gives
-     * -1 and is ignored. Index 0 is also not selected, so only later rows cause a scroll.
-     */
-    private void scrollToCurrent() {
+     * -1 and is ignored. Unless includeFirst is set, index 0 is also not selected, so only later
+     * rows cause a scroll; following the playing track passes true so the list can return to the
+     * top.
+     */
+    private void scrollToCurrent(boolean includeFirst) {
         if (music != null && queue != null) {
             int position = queue.indexOf(music);
-            if (position > 0) {
+            if (position > 0 || (includeFirst && position == 0)) {
                 listView.setSelection(position);
             }
         }
@@ -105,8 +113,12 @@
         view.findViewById(com.style.musicpro.playerfree.musicup.musicstar.R.id.current_list_close).setOnClickListener(this);
         view.findViewById(com.style.musicpro.playerfree.musicup.musicstar.R.id.current_list_delete).setOnClickListener(this);
         modeView.setOnClickListener(this);
+        // Tapping the title brings the playing track back into view and resumes following it.
+        titleView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-        scrollToCurrent();
+        // Watches for the user scrolling by hand, which stops the list from following the track.
+        listView.setOnScrollListener(this);
+        scrollToCurrent(false);
         // Registered last, once every view is ready for callbacks; removed again in
         // onDestroyView().
         MyApplication.instance.listeners.add(this);
@@ -115,9 +127,13 @@
 
     @Override
     public final void onMusicChanged(Music music) {
-        // Only the highlight moves here: the rows are redrawn, but the list is not scrolled.
+        // The rows are redrawn to move the highlight. The list also scrolls to the new track,
+        // unless the user has scrolled it by hand since following was last turned on.
         this.music = music;
         adapter.notifyDataSetChanged();
+        if (followCurrent) {
+            scrollToCurrent(true);
+        }
     }
 
     @Override
@@ -135,7 +151,7 @@
         // updateTitle runs last so the count it shows is current.
         queue = queueModel.getMusicList();
         adapter.notifyDataSetChanged();
-        scrollToCurrent();
+        scrollToCurrent(false);
         updateTitle();
     }
 
@@ -164,6 +180,19 @@
 
     @Override
     public final void onRefresh() {
+    }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a touch scroll counts as the user looking elsewhere; a fling always starts with
+        // one, and setSelection from this dialog does not report it.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            followCurrent = false;
+        }
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
@@ -182,6 +211,11 @@
             case com.style.musicpro.playerfree.musicup.musicstar.R.id.current_list_close:
                 dismiss();
                 break;
+            case com.style.musicpro.playerfree.musicup.musicstar.R.id.current_list_title:
+                // Jumps back to the playing track, including the first row, and resumes following.
+                followCurrent = true;
+                scrollToCurrent(true);
+                break;
         }
     }
 
